A page class opened through finishPage cannot tell which page it belongs to: its action bundle holds only what the caller put there, or is missing altogether. Page classes opened through openPage always find the request, full URL and title in theirs. Give finishPage's page classes the same three values, always describing the page being opened, so one page class works with either entry point.

Both openPage and finishPage put the page class name in the "action" extra and args.args in "action_bundle", but they prepare that bundle differently. openPage creates a Bundle when the caller has none, then writes request, url and title into it. finishPage hands over args.args as it is. A page class that reads its url from the bundle therefore works after openPage and finds nothing after finishPage, unless the caller happened to supply the key. The activity intent does carry the three values in both cases, so the information exists; it just never reaches the page class's own bundle.

Take a request with url "done.html?id=3", title "Done", a page class set and args left null. Under the present lines finishPage passes a null "action_bundle". Under the new ones the page class gets a bundle whose url is webUrl followed by "done.html?id=3" and whose title is "Done", along with the request, which may itself be null. If the caller supplies a bundle with articleId 3, that entry stays and the three values join it. The same request through openPage gives what it gives now, with hostUrl as the base.

I could copy openPage's block into finishPage, but then two copies would have to agree on key names, and the only real difference between them is the base address. I prefer one private helper, putPageAction, which takes the full URL as a parameter so each method keeps choosing its own base. The pageClass check stays in the two callers, so a request without a page class still gets neither extra and its bundle is left alone. Having page classes fall back on the activity's intent would be another route, but it would push the difference onto each of them.

There are two consequences for finishPage callers. A bundle that already has a request, url or title entry now has it overwritten, as openPage already does. I want that, because a request sent first through openPage and then through finishPage would otherwise keep the hostUrl address in its bundle. Also, the caller's PageRequest is now modified, including getting a new Bundle if it had none. Building a fresh copy would avoid this, but it would either make the two methods differ again or change what openPage leaves behind, so I keep the existing behaviour and say so in the helper's comment. The comment in finishPage that says nothing is added becomes false and has to be corrected.

The application registers an H5PageService instance as its PageService, so code that looks the service up there picks this up without changing. Whether any page class treats a null bundle as a signal still has to be checked; I think it unlikely. A test should pin down finishPage with null args and with a caller's own entries, the webUrl base in both the intent and the bundle, the overwriting of a stale url, the absence of both action extras without a page class, and openPage's unchanged bundle.

@@ -40,17 +40,7 @@
 		intent.putExtra("url", hostUrl + args.url);
 		intent.putExtra("title", args.title);
 		if (args.pageClass != null) {
-			intent.putExtra("action", args.pageClass.getName());
-			// This mutates the caller's PageRequest: a Bundle is created if absent, and request,
-			// url and title are written into it so the page class can read them from
-			// action_bundle.
-			if (args.args == null) {
-				args.args = new Bundle();
-			}
-			args.args.putSerializable("request", args.request);
-			args.args.putString("url", hostUrl + args.url);
-			args.args.putString("title", args.title);
-			intent.putExtra("action_bundle", args.args);
+			putPageAction(intent, args, hostUrl + args.url);
 		}		
 		JApplication.getInstance().startActivity(context, intent);
 	}
@@ -82,15 +72,31 @@
 		}
 		Intent intent = new Intent(context, WebViewActivity.class);		
 		intent.putExtra("request", args.request);
-		// Uses webUrl as the base instead of hostUrl, and passes args.args without adding request,
-		// url or title.
+		// Uses webUrl as the base instead of hostUrl, both here and in the page class's bundle.
 		intent.putExtra("url", webUrl + args.url);
 		intent.putExtra("title", args.title);
 		if (args.pageClass != null) {
-			intent.putExtra("action", args.pageClass.getName());
-			intent.putExtra("action_bundle", args.args);
+			putPageAction(intent, args, webUrl + args.url);
 		}
 		JApplication.getInstance().startActivity(context, intent);
+	}
+
+	/*
+	 * Adds the page class and its bundle to the intent. fullUrl is the address with its base
+	 * already in front.
+	 */
+	private static void putPageAction(Intent intent, PageRequest args, String fullUrl) {
+		intent.putExtra("action", args.pageClass.getName());
+		// This mutates the caller's PageRequest: a Bundle is created if absent, and request,
+		// url and title are written into it, replacing any earlier values, so the page class
+		// can read them from action_bundle.
+		if (args.args == null) {
+			args.args = new Bundle();
+		}
+		args.args.putSerializable("request", args.request);
+		args.args.putString("url", fullUrl);
+		args.args.putString("title", args.title);
+		intent.putExtra("action_bundle", args.args);
 	}
 
 	@Override
